The startup test for the watch-face upgrader only tries receiver versions 340 and 339, one startup each. It would still pass if the upgrader skipped exactly 340 and pushed for anything newer, or if it pushed only once. We want coverage for a newer receiver, for repeated startups with an old receiver, and for a receiver that gets updated after a push, so the version rule is really pinned.

The test starts with token-1 in the slot, installs the receiver at 340, runs a startup with token-2 and expects token-1. It then installs 339, runs another startup with token-2 and expects token-2. That fixes the two values on either side of the threshold, but the test name says "only while the receiver is older than 340", and two startups cannot show that much. Nothing covers a version above 340, a second startup on an old receiver, or the return to a current receiver after a push has happened.

Two wrong implementations make the gap concrete. If the upgrader compared for inequality with 340 instead of ordering, 340 would leave token-1 and 339 would push token-2, so the present assertions would both hold. With a receiver at 341 and token-3, that implementation pushes and the slot reads token-3, while the new assertion expects token-1 and fails. Likewise, an upgrader that remembered having pushed would satisfy today's single startup at 339. A second startup at 339 with token-5 would leave token-4 in the slot, and the new check for token-5 catches it.

I keep all of this in the one existing test rather than spreading it over several methods. The steps form a sequence on one slot, and the last one, going back to 340 after two pushes, only means something if the earlier pushes happened. A separate method would also have to add the bundled watch face again, and since tokenOfOnlySlot expects exactly one slot, it would depend on the push service starting empty for every test. That is probably true, but I have no need to lean on it here.

Each startup currently takes an install call plus a two-line construction of WatchFaceUpgrader with its own scope. Repeating that five times would bury the versions and tokens that matter, so a small helper takes the context, the version and the token, installs the receiver and calls onStartup. It builds a new upgrader every time, as the present lines do, which matches a fresh start of the app. The scope stays on the unconfined dispatcher.

I also give every startup its own token. Today both startups use token-2, so the final assertion cannot tell which of them wrote it. With distinct tokens, the slot value names the startup that last pushed: token-1 after 340 and 341, token-4 and then token-5 after the two runs at 339, and still token-5 after the receiver returns to 340. The existing expectations at 340 and 339 are kept, the latter with its new token. The repeated push follows from the rule that the version alone decides, which is probably how the upgrader works; if it did keep some memory of earlier pushes, this test would bring that to light, which is the point of having it.

@@ -34,15 +34,23 @@
         Context context = RuntimeEnvironment.getApplication();
         WatchFacePushManager manager = pushBundledWatchFace(context);
 
-        installReceiver(context, 340);
-        new WatchFaceUpgrader(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), "token-2", context)
-                .onStartup();
+        startUp(context, 340, "token-2");
         assertEquals("token-1", tokenOfOnlySlot(manager));
 
-        installReceiver(context, 339);
-        new WatchFaceUpgrader(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), "token-2", context)
-                .onStartup();
-        assertEquals("token-2", tokenOfOnlySlot(manager));
+        // A receiver past the threshold is treated like one exactly on it.
+        startUp(context, 341, "token-3");
+        assertEquals("token-1", tokenOfOnlySlot(manager));
+
+        startUp(context, 339, "token-4");
+        assertEquals("token-4", tokenOfOnlySlot(manager));
+
+        // An old receiver gets the watch face on every startup, not just the first.
+        startUp(context, 339, "token-5");
+        assertEquals("token-5", tokenOfOnlySlot(manager));
+
+        // Once the receiver is updated, the last pushed watch face stays.
+        startUp(context, 340, "token-6");
+        assertEquals("token-5", tokenOfOnlySlot(manager));
     }
 
     private static void installReceiver(Context context, long versionCode) {
@@ -50,6 +58,13 @@
         receiver.packageName = "com.google.android.wearable.dwf.receiver";
         receiver.setLongVersionCode(versionCode);
         shadowOf(context.getPackageManager()).installPackage(receiver);
+    }
+
+    /** Runs the startup listener with the given token while the receiver is at the given version. */
+    private static void startUp(Context context, long receiverVersionCode, String token) {
+        installReceiver(context, receiverVersionCode);
+        new WatchFaceUpgrader(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), token, context)
+                .onStartup();
     }
 
     /** Pushes the bundled watch face into a slot with token-1, as an earlier install did. */
